The single-button tip dialog works, but its setup code is hard to follow. One method does several jobs: it looks up the views, decides between the custom message and the built-in emergency-contact preset, and wires a click handler that also holds the dismiss-then-notify order. The preset tag, title and long description are bare literals buried in that logic, and the 80% width is a magic number inside onCreate. I'd like each concern in its own clearly named place, without changing any behaviour, so that adding another preset later is a small, safe edit.

Today onCreate does two unrelated things after setting the content view and disabling outside-touch cancel. It computes the window width inline by fetching the WindowManager, reading the default display and writing `(int) (display.getWidth() * 0.8)` into the layout params. Then it calls initViews. initViews looks up four views and picks the dialog's content through an if/else-if. It also installs an anonymous click listener whose body dismisses the dialog and then calls the optional listener. None of this is wrong, but everything sits at one level. The rule "message wins, otherwise the contact preset" is spread across a comment, a branch and three view calls. The preset title and its long description are string literals in the middle of that branch.

The tag itself is the literal "contact_tag". It appears in the branch and again in the javadoc on the tag field. MainActivity constructs the dialog with the same literal, so the value is effectively part of the class's contract. It should be named once inside the class instead of being compared against a free-floating string. The 0.8 has the same problem. Its meaning only shows through a comment, and that comment sits in onCreate rather than with the value it explains.

My plan is to split the work into three private helpers and a handful of private constants. The first helper, applyWindowWidth, takes the sizing lines unchanged except that 0.8 becomes WIDTH_RATIO. The second, bindContent, owns the content choice. The third, confirm, holds the dismiss-then-notify sequence. onCreate shrinks to setting the content view, disabling outside-touch cancel, sizing the window and initialising views. initViews shrinks to the lookups, one bindContent call and a listener that delegates to confirm. The constants are CONTACT_TAG, CONTACT_TITLE, CONTACT_DESC and WIDTH_RATIO.

I keep WIDTH_RATIO as a double, 0.8, rather than a float. That keeps the arithmetic bit-for-bit the same as the current expression. A float 0.8f is a slightly different value and could in principle round a product differently. For a 1080 px display the current code gives (int)(1080 * 0.8) = 864, and the new code evaluates the identical double expression and also gives 864. The cast stays where it is, so truncation rather than rounding is preserved.

In bindContent I write the message-first rule as an early return instead of an else-if chain. When message is non-empty the method sets the description and returns, leaving the title and top image as the layout defines them. Otherwise it checks CONTACT_TAG.equals(tag), which stays null-safe for a null tag. On a match it sets the title to CONTACT_TITLE, hides topImageView with View.GONE and sets the description to CONTACT_DESC. Any other tag falls through and changes nothing. That is exactly the current behaviour, and it leaves an obvious place for a second preset later.

Two examples show the equivalence. With message empty and tag "contact_tag", the current code sets the title to "提示", hides the top image and shows the long emergency-contact text. The new code does the same three things with the same strings, which now come from CONTACT_TITLE and CONTACT_DESC; I copy the literals character for character. With message "网络异常" and tag "contact_tag", both versions set only the description to "网络异常" and leave the title and image alone.

I looked at other ways to do this. A small map from tag to preset, or an enum, would be more general, but with exactly one preset it adds machinery without removing anything. A public tag constant for callers is also tempting. It is not needed for this cleanup, though, and MainActivity passing the literal keeps working because the constant holds the same value. I keep CONTACT_TAG private. I also leave the anonymous View.OnClickListener style alone rather than switching to a lambda, to match the rest of the file.

The order inside confirm matters, and I keep it exactly: dismiss() first, then the null check on listener, then onConfirm(). The javadoc on setOnConfirmListener still holds, because listener is read when confirm runs, not when initViews runs. The comment that explained the order moves onto confirm as its doc comment. The sizing comment moves onto applyWindowWidth and keeps the 1080 → 864 example. The comment describing the message-versus-preset rule moves onto bindContent, with one clarification that other tags keep the layout's content. The field javadoc on tag currently names "contact_tag" directly, so I update it to point at CONTACT_TAG and still spell out the value, since callers pass the literal.

Nothing else needs to change. The constructor signature, the OnConfirmListener interface and setOnConfirmListener keep their names and shapes, so MainActivity's construction with "contact_tag" and its listener registration compile as before. The emergency-contact activity test finds the dialog by type and isShowing(), and it is unaffected because showing and dismissal happen in the same order. The imports stay valid: Display, WindowManager, TextUtils and View are all still used, just inside the helpers.

A test should pin down three things. First, with tag "contact_tag" and no message, the title reads "提示", the top image is GONE and the description equals the contact text. Second, with any other tag the layout's title and image are untouched. Third, when the confirm button is clicked, isShowing() is already false by the time the listener runs, and a dialog without a listener simply dismisses without throwing. A width check on a known display size, for example 1080 px giving 864 px, would guard the ratio against an accidental float change.

@@ -22,13 +22,25 @@
  */
 
 public class SingleButtonTipDialog extends Dialog {
+    /**
+     * Tag value that selects the emergency-contact preset.
+     */
+    private static final String CONTACT_TAG = "contact_tag";
+    private static final String CONTACT_TITLE = "提示";
+    private static final String CONTACT_DESC = "根据网约车细则，为了您乘车的人身安全，请完善紧急联系人信息！当您遇到紧急状况时，点击一键报警时，我们将第一时间把信息通知给您的紧急联系人！";
+    /**
+     * Share of the display width the dialog takes.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
     private TextView bottomView;
     private TextView descView;
     private TextView titleView;
     private ImageView topImageView;
     private Context context;
     /**
-     * Picks built-in content; only "contact_tag" changes anything, and only when message is empty.
+     * Picks built-in content; only CONTACT_TAG ("contact_tag") changes anything, and only when
+     * message is empty.
      */
     private String tag;
 
@@ -46,13 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip_single_btn);
         setCanceledOnTouchOutside(false);
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Width is 80% of the display width, e.g. 1080 px gives 864 px; height stays as the style
-        // sets it.
-        lp.width = (int) (display.getWidth() * 0.8);
-        getWindow().setAttributes(lp);
+        applyWindowWidth();
         initViews();
     }
 
@@ -62,27 +68,52 @@
         titleView = findViewById(R.id.title_tv);
         topImageView = findViewById(R.id.top_iv);
 
-        // A non-empty message wins over the tag preset; the contact preset also retitles the
-        // dialog and hides the top image.
-        if(!TextUtils.isEmpty(message)){
-            descView.setText(message);
-        }else if("contact_tag".equals(tag)){
-            titleView.setText("提示");
-            topImageView.setVisibility(View.GONE);
-            descView.setText("根据网约车细则，为了您乘车的人身安全，请完善紧急联系人信息！当您遇到紧急状况时，点击一键报警时，我们将第一时间把信息通知给您的紧急联系人！");
-        }
+        bindContent();
 
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener sees it
-                // already closed.
-                dismiss();
-                if(listener != null){
-                    listener.onConfirm();
-                }
+                confirm();
             }
         });
+    }
+
+    /**
+     * Sets the window width to WIDTH_RATIO of the display width, e.g. 1080 px gives 864 px;
+     * height stays as the style sets it.
+     */
+    private void applyWindowWidth() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = (int) (display.getWidth() * WIDTH_RATIO);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * A non-empty message wins over the tag preset; the contact preset also retitles the dialog
+     * and hides the top image. Any other tag keeps the layout's own content.
+     */
+    private void bindContent() {
+        if(!TextUtils.isEmpty(message)){
+            descView.setText(message);
+            return;
+        }
+        if(CONTACT_TAG.equals(tag)){
+            titleView.setText(CONTACT_TITLE);
+            topImageView.setVisibility(View.GONE);
+            descView.setText(CONTACT_DESC);
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs, so the listener sees it already closed.
+     */
+    private void confirm() {
+        dismiss();
+        if(listener != null){
+            listener.onConfirm();
+        }
     }
 
     /**
